The back-button test only proves that confirming the "unsaved changes" dialog closes the editor. Nothing checks the other way out: declining should close the dialog, leave the editor open with its picture, and a later back press should ask again rather than finish silently.

Right now backWithUnsavedChangesAsksFirst calls editor.onBackPressed(), idles the main looper and takes ShadowDialog.getLatestDialog() as an AlertDialog. It then checks that the dialog is showing and the editor is not finishing, clicks BUTTON_POSITIVE and checks isFinishing(). Its comment says only the positive button finishes the editor, but the test never presses any other button. A regression where the negative button also finishes, or where it somehow marks the work as saved so the next back press leaves without asking, would go unnoticed.

Two tests now need the same opening steps: press back, idle, take the latest dialog and check that it shows. I'm moving those steps into a small private helper that returns the dialog. The existing test keeps every assertion it has: the isShowing check moves into the helper, and the isFinishing check stays in the test. I'm not writing a second copy of the back-press lines or widening the existing test. A separate test keeps the two outcomes apart, so a failure names the path that broke.

The new test opens the editor, presses back, clicks BUTTON_NEGATIVE and idles. Then it checks three things: the dialog is no longer showing, the editor is not finishing, and getBitmap() is still non-null, so the working picture survived. Then it presses back again through the helper. That asserts a dialog is showing once more and the editor is still not finishing. AlertDialog button clicks dismiss the dialog through the platform's button handler, so asserting it is closed after the negative click is sound. The one open question is whether the editor's dialog really has a negative button. The existing comment implies it offers more than one choice, but that still has to be checked against the dialog builder.

As an example: today, after pressing back and then the negative button, no assertion runs at all. With the new test, the same sequence must give isShowing() false and isFinishing() false. A second back press must give a showing dialog and isFinishing() still false.

@@ -375,15 +375,21 @@
         assertEquals(Color.GRAY, editor.getBitmap().getPixel(10, 10));
     }
 
+    /** Presses back on the open editor and returns the dialog that asks before leaving. */
+    private AlertDialog pressBack() {
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void backWithUnsavedChangesAsksFirst() throws Exception {
         openEditor();
         // With unsaved changes, back opens a dialog instead of finishing; only its positive button
         // finishes the editor.
-        editor.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBack();
         assertFalse(editor.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -430,4 +436,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheEditorAndAsksAgain() throws Exception {
+        openEditor();
+        AlertDialog dialog = pressBack();
+        // The negative button only closes the dialog; the changes stay unsaved and the picture
+        // stays in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNotNull(editor.getBitmap());
+        // So a second back press asks again instead of finishing.
+        pressBack();
+        assertFalse(editor.isFinishing());
+    }
 }
